The driver income page is covered by one scenario only: a single journey, driven to its end, for one driver. Nothing checks that the trip count, the total fare and the driver's 70% share add up over several finished journeys. Nothing checks that both journeys show up in the detail tab. Nothing checks that a journey that is only picked up stays out of the figures. These are the cases where an income summary most easily goes wrong. The tests should cover them, and the setup that steers an order to driver 4 should not have to be copied into each one.

The income test builds its scenario in two steps. First it makes driver 4 the one who gets an order: a first passenger pays a car order at day 5, "08:00-10:00", and driver 3 picks that journey up and leaves it unfinished. A second passenger then pays at the same slot, and the test asserts that `driverId` is 4. It drives that journey to its end, opens the money page through `drawer`, waits for `tv_done_trip_num` to read "1", and then checks two figures. `tv_done_total_money` must equal the fare after both sides pass through float. `tv_done_got_money` must equal 70% of the fare within 0.01.

That is the only shape the income page is tested in. A page that shows the latest journey instead of summing, or that counts every journey assigned to the driver whether finished or not, passes the test just as well as a correct one. With one finished journey of fare 50, the expected figures are "1", "50.0" and 35 under every one of those readings. A single data point cannot tell a sum from a last value, or "finished" from "assigned".

I want two more cases. In the first, driver 4 finishes two journeys. The page must then show "2", the sum of both fares, and 70% of that sum, and the detail tab must name both journeys. With fares of 50 and 60, the total has to read as 110.0 after the float round trip and the share has to be 77 within 0.01. The present single-journey lines only ever expect "1" and one fare.

In the second case, driver 4 finishes one journey and only picks up a second. The page must still show "1" and only the first fare. If the unfinished journey leaked into the figures, the await on "1" would never be satisfied, or the total would be too high. Either way the test fails.

Both cases need driver 4 to own two journeys, and the only way this file steers an order to driver 4 is the trick above: keep driver 3 busy at the slot. The existing comment says assignment works per slot, so I need the trick once per slot. For the second journey I take day 6 at the same "08:00-10:00" window, so each journey has its own slot and driver 3 is made busy in each. Copying four lines of setup into three tests invites drift. I pull it into one static helper that takes the busy passenger's phone, the paying session, the day and the slot. It pays and picks up the blocking order, pays the real one, asserts that `driverId` is 4 and returns the order. The assertion moves with the setup, so every test still pins the assignment it depends on; no check is dropped.

The income test also has the same comment in two wordings, one after the other, about driver 3 picking up at this slot. Only one is needed, and with the helper a single short comment at the call site says it.

The checks on the page are the second thing worth sharing. A second helper takes the activity, the expected trip count and the expected fare total. It waits until `tv_done_trip_num` reads the count, using `Ui.root(money)` as the present await does. It then compares the total through float exactly as now and the share against `fare * 0.7` within 0.01. A small function reads a `TextView`'s text by id from the activity, which is how the present lines read both money fields. The float comment moves into that helper, because that is where the comparison now lives. The existing test calls the helper with 1 and its own fare, so its checks are the same as before.

I keep the `RankDescDialog` await only in the existing test. That test already pins the first-visit dialog, and repeating the check in every income case adds nothing to what the new cases are about. The new tests still open the page through `drawer`, just as `JourneyRulesTest` does with `DriverPagesTest.drawer(home, R.id.navigation_item_money)`. `drawer` keeps its signature and behaviour untouched, so that caller gets the same screen as today.

An await on the count is only a good gate when the expected count is non-zero. A page that has not loaded yet probably shows a placeholder, which may well be "0" or empty. That is why I build the "left out" case as one finished journey plus one picked up, not as a driver with nothing finished. Waiting for "1" forces the real data to arrive before the money fields are read, while "0" might pass before anything loads.

On sessions: the comment in the profile test warns that another login ends the app's own session. In the new tests every call to `Trips.driver` happens before `AppHarness.loginDriver("13900000004")`. Driver 4's server-side logins for `drive` and `pickUp` are finished before the app logs in, and nothing afterwards logs in again. The order matches the existing income test, where `Trips.drive(Trips.driver("13900000004"), ...)` also comes before the app login.

Phone numbers: the file already uses passengers 13660000004 through 13660000009. I take 13660000010 to 13660000017 for the new orders, so that nothing collides if the server keeps state between tests.

In the existing test, the passenger with the child is now created before the busy passenger, because the helper creates the busy one inside itself. The orders are still paid in the same sequence: the blocking order first and then the real one. Driver 3 still picks up the blocking one before the real order is paid, which is what the assignment depends on.

In the summing case, the expected total is the sum of the two `actualPrice` values as a double. The helper casts it to float, just as it does for one fare, so the comparison tolerates "110" or "110.0" on screen in the same way the present check does for one fare. The share uses the double sum times 0.7, the same tolerance as today.

For the detail tab, the present test clicks `tv_money_detail` and expects "J" followed by the journey id. The summing case expects that for both ids. The "left out" case expects it for the finished journey. Asserting that the unfinished journey is absent would need a negative lookup that the file's helpers do not offer, so the count and total are what pin the exclusion there.

@@ -45,6 +45,35 @@
     static Activity drawer(Activity home, int item) {
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
         return AppHarness.open(AppHarness.nextStarted());
+    }
+
+    /**
+     * Pays a car order for sid at the given day and slot after making driver 3 busy there: the
+     * busy passenger's journey at the same slot is picked up by driver 3 and left unfinished, so
+     * the order paid next goes to driver 4.
+     */
+    static JsonObject takenByDriverFour(String busy, String sid, int day, String slot) {
+        Trips.pickUp(Trips.driver("13900000003"), Trips.paidCar(Trips.passenger(busy), day, slot).get("jouerneyId").getAsLong());
+        JsonObject o = Trips.paidCar(sid, day, slot);
+        assertEquals(4, o.get("driverId").getAsLong());
+        return o;
+    }
+
+    static String figure(Activity page, int id) {
+        return ((android.widget.TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the income page counts the given number of finished journeys, then checks the
+     * total of their fares and the driver's share of it.
+     */
+    static void assertIncome(Activity money, int trips, double fare) {
+        AppHarness.await(() -> String.valueOf(trips).contentEquals(((android.widget.TextView) Ui.root(money).findViewById(R.id.tv_done_trip_num)).getText()));
+        // Both sides go through float, so a shown "55" and a fare of 55.0 both become "55.0"
+        // regardless of how the screen formats the number.
+        assertEquals(String.valueOf((float) fare), String.valueOf(Float.parseFloat(figure(money, R.id.tv_done_total_money))));
+        // The driver's share is 70% of the fare, for example 50 → 35, within 0.01.
+        assertEquals(fare * 0.7, Double.parseDouble(figure(money, R.id.tv_done_got_money)), 0.01);
     }
 
     @Test
@@ -125,15 +154,10 @@
 
     @Test
     public void incomeOfTodaysFinishedJourney() {
-        // driver 3 is picking up at this slot, so the next order goes to driver 4
-        String a = Trips.passenger("13660000005");
-        // Driver 3 is left picking up at this slot, so the next order is assigned elsewhere, as
-        // the driverId check shows.
-        Trips.pickUp(Trips.driver("13900000003"), Trips.paidCar(a, 5, "08:00-10:00").get("jouerneyId").getAsLong());
         String b = Trips.passenger("13660000006");
         Trips.child(b, "13660000006");
-        JsonObject o = Trips.paidCar(b, 5, "08:00-10:00");
-        assertEquals(4, o.get("driverId").getAsLong());
+        // driver 3 is picking up at this slot, so this order goes to driver 4
+        JsonObject o = takenByDriverFour("13660000005", b, 5, "08:00-10:00");
         Trips.drive(Trips.driver("13900000004"), o.get("jouerneyId").getAsLong());
         double paid = o.get("actualPrice").getAsDouble();
 
@@ -141,17 +165,46 @@
         // the first visit explains the ranking with the server's "TaxiAward" text
         AppHarness.await(() -> ((androidx.fragment.app.FragmentActivity) money).getSupportFragmentManager()
                 .getFragments().stream().anyMatch(f -> f instanceof com.talvofen.ticket.module.taxi.driver.RankDescDialog));
-        AppHarness.await(() -> "1".contentEquals(((android.widget.TextView) Ui.root(money).findViewById(R.id.tv_done_trip_num)).getText()));
-        // Both sides go through float, so a shown "55" and a fare of 55.0 both become "55.0"
-        // regardless of how the screen formats the number.
-        assertEquals(String.valueOf((float) paid), String.valueOf(Float.parseFloat(((android.widget.TextView) money.findViewById(R.id.tv_done_total_money)).getText().toString())));
-        // The driver's share is 70% of the fare, for example 50 → 35, within 0.01.
-        assertEquals(paid * 0.7, Double.parseDouble(((android.widget.TextView) money.findViewById(R.id.tv_done_got_money)).getText().toString()), 0.01);
+        assertIncome(money, 1, paid);
 
         // the detail tab lists the journey with its two delivered passengers
         money.findViewById(R.id.tv_money_detail).performClick();
         // The detail tab names the journey as J followed by its id.
         Ui.shows(money, "J" + o.get("jouerneyId").getAsLong());
+    }
+
+    @Test
+    public void incomeAddsUpEveryFinishedJourney() {
+        // two journeys at slots of different days, both taken and driven to their end by driver 4
+        JsonObject first = takenByDriverFour("13660000010", Trips.passenger("13660000011"), 5, "08:00-10:00");
+        JsonObject second = takenByDriverFour("13660000012", Trips.passenger("13660000013"), 6, "08:00-10:00");
+        Trips.drive(Trips.driver("13900000004"), first.get("jouerneyId").getAsLong());
+        Trips.drive(Trips.driver("13900000004"), second.get("jouerneyId").getAsLong());
+        double paid = first.get("actualPrice").getAsDouble() + second.get("actualPrice").getAsDouble();
+
+        Activity money = drawer(AppHarness.loginDriver("13900000004"), R.id.navigation_item_money);
+        // the count, the total and the share all cover both journeys
+        assertIncome(money, 2, paid);
+
+        // the detail tab lists each of the two journeys
+        money.findViewById(R.id.tv_money_detail).performClick();
+        Ui.shows(money, "J" + first.get("jouerneyId").getAsLong());
+        Ui.shows(money, "J" + second.get("jouerneyId").getAsLong());
+    }
+
+    @Test
+    public void incomeLeavesOutAJourneyNotDrivenToItsEnd() {
+        JsonObject done = takenByDriverFour("13660000014", Trips.passenger("13660000015"), 5, "08:00-10:00");
+        JsonObject open = takenByDriverFour("13660000016", Trips.passenger("13660000017"), 6, "08:00-10:00");
+        Trips.drive(Trips.driver("13900000004"), done.get("jouerneyId").getAsLong());
+        // the second journey is only picked up, so it is neither counted nor paid out yet
+        Trips.pickUp(Trips.driver("13900000004"), open.get("jouerneyId").getAsLong());
+
+        Activity money = drawer(AppHarness.loginDriver("13900000004"), R.id.navigation_item_money);
+        assertIncome(money, 1, done.get("actualPrice").getAsDouble());
+
+        money.findViewById(R.id.tv_money_detail).performClick();
+        Ui.shows(money, "J" + done.get("jouerneyId").getAsLong());
     }
 
     @Test
